Make MapMarkerViewModelLog JSON failures point at the right marker.

Today, when an array element lacks className, the error gives the index of the following element. When floatingPosition is rejected on read or write, the error does not say which marker it belonged to. Passing a null log to toJson complains about "value_", which names neither the type nor the place.

Each of these errors should give the correct JSON path, and floatingPosition errors should also include the className when it is known. Exception types, accepted input and written JSON must stay the same, so that only the messages change.

The adapter already rejects the right things; the problem is what it says when it does. Someone who reads a failure from a batch of marker logs needs to know which entry broke. Four of the failure paths in fromJson and toJson give that person wrong or thin information, so I treat them as one problem.

The missing className case is the worst, because its message is wrong and not merely vague. fromJson calls Util.missingProperty with the reader after reader.endObject() has run, and that helper takes its location from the reader's current path. In Moshi, closing an object advances the index of the enclosing array, so the path no longer refers to the object that was just read. At the document root, or under a named property, the path still comes out right, which makes the fault easy to overlook.

Take the array [{"floatingPosition":null},{"className":"A"}]. The first element has no className, and with the present lines the message is "Required value 'className' missing at $[1]", which blames the element that is fine. If the path is captured before beginObject, the same input gives "Required value 'className' missing at $[0]". I keep the wording of that message and the JsonDataException type, so only the location differs.

I considered moving the check ahead of endObject instead. At that point the path still includes the last name read inside the object, so the message could end in something like $[0].floatingPosition, which is misleading in another way. Trimming that last segment off the string is fragile, because a JSON name may itself contain a dot. Capturing the path up front costs one short string for each object read, and I accept that for a log model. The explicit null case for className needs no change, because it throws while the reader is still inside the object.

On the read side, floatingPosition goes straight through nullableFloatingPositionAdapter, and a JsonDataException from it escapes unchanged. Its text probably carries a path into the document, but it cannot know the className of the marker around it. I catch only JsonDataException and rethrow the same type with the object's path, the className and the original message, and I keep the original as the cause. I/O failures and malformed JSON surface as IOException and pass through untouched, because they concern the stream and not this marker.

The order of names matters here. If floatingPosition comes before className in the input, the className is still null when the position fails, and the message then says that className is not read yet. Buffering the position until the whole object has been read would fix that, but it complicates every successful read for the sake of an error text. toJson writes className first, so JSON produced by this adapter gets the full message. The path is present in either case.

On the write side, Moshi's writer throws IllegalArgumentException for a NaN or infinite number unless it is lenient, and that text holds only the bad value. FloatingPosition probably carries coordinates, so this is a realistic failure. For a log with className "A" and a NaN inside its position, the present call lets "Numeric values must be finite, but was NaN" through as it is. The new message keeps that text at its end and puts the writer's path and className 'A' in front of it. It is still an IllegalArgumentException with the original as its cause.

The null check in toJson remains a NullPointerException and keeps the .nullSafe() advice, which is the useful part of the message. "value_" matches nothing in the signature, where the parameter is called log, so the message names MapMarkerViewModelLog and adds writer.path. A null in third place in an array of logs is then reported at $[2].

Tests should pin the index for a missing className in the first element of an array, and also the plain $ path for a single root object. For floatingPosition, I would use a stub adapter that throws JsonDataException, check the message with className before and after the position, and assert that the cause is the original exception. A similar stub that throws IllegalArgumentException covers writing. One round trip with a null floatingPosition should confirm that valid data still reads and writes as it does now.

@@ -8,6 +8,7 @@
 package com.uber.mapdisplay_framework.logging.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
     }
 
     override fun fromJson(reader: JsonReader): MapMarkerViewModelLog {
+        // Taken before beginObject: once endObject has run, the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         var className: String? = null
         var floatingPosition: FloatingPosition? = null
@@ -45,7 +49,7 @@
                 0 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className",
                         "className", reader)
 
-                1 -> floatingPosition = nullableFloatingPositionAdapter.fromJson(reader)
+                1 -> floatingPosition = readFloatingPosition(reader, objectPath, className)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,21 +61,49 @@
         }
         reader.endObject()
         return MapMarkerViewModelLog(
-                className = className ?: throw Util.missingProperty("className", "className", reader),
+                className = className ?: throw JsonDataException(
+                        "Required value 'className' missing at $objectPath"),
                 floatingPosition = floatingPosition
         )
     }
 
+    /**
+     * Reads floatingPosition and, when its content is rejected, adds which marker it belongs to.
+     * The original message is kept in the text and the original exception as the cause. className
+     * is null when the object has not supplied it before floatingPosition.
+     */
+    private fun readFloatingPosition(
+        reader: JsonReader,
+        objectPath: String,
+        className: String?
+    ): FloatingPosition? {
+        try {
+            return nullableFloatingPositionAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val marker = if (className != null) "className '$className'" else "className not read yet"
+            throw JsonDataException("Invalid 'floatingPosition' in MapMarkerViewModelLog at " +
+                    "$objectPath ($marker): ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, log: MapMarkerViewModelLog?) {
         if (log == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("MapMarkerViewModelLog was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("className")
         stringAdapter.toJson(writer, log.className)
 
         writer.name("floatingPosition")
-        nullableFloatingPositionAdapter.toJson(writer, log.floatingPosition)
+        try {
+            nullableFloatingPositionAdapter.toJson(writer, log.floatingPosition)
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects a non-finite number without saying where it was.
+            throw IllegalArgumentException("Cannot write 'floatingPosition' of " +
+                    "MapMarkerViewModelLog at ${writer.path} (className '${log.className}'): " +
+                    "${e.message}", e)
+        }
 
         writer.endObject()
     }
